Menu items wired through the reflective action listener only work if the target has a public method taking exactly one ActionEvent. Many handlers, such as "exit" or "about", never look at the event. Today they still need a dummy ActionEvent parameter. Without it, clicking the item throws an IllegalArgumentException saying no such method exists. The listener should fall back to a public no-argument method of the same name when no ActionEvent version exists. A method that takes the event must still win whenever both are present, so existing handlers behave exactly as before.

Today actionPerformed builds a one-element parameter array holding ActionEvent.class. It asks the target's class for a public method with that name and that signature through getMethod, then invokes it with the event. If the class has no such method, getMethod throws NoSuchMethodException. The catch turns that into an IllegalArgumentException whose message says the class "contains no method called" the given name. That exception escapes into the event dispatch thread every time the menu item is clicked.

The menu builders form names as "do" plus the item text with spaces stripped, so a "Save As" item ends up calling doSaveAs. A delegate therefore has to declare doSaveAs(ActionEvent) even when the body ignores the event. A plain doExit() is invisible to the listener, although getMethod would find it if asked with an empty parameter list. The weakness is the single fixed signature, not the naming scheme. So I only widen the lookup and leave the names and the call site alone.

I move the lookup into a private helper, findMethod, declared to throw NoSuchMethodException. It first tries the ActionEvent signature exactly as today. Only when that fails does it try the same name with an empty Class array. If the second lookup also fails, it rethrows the first exception, not the second. The original failure names the signature the listener has always looked for, and the existing catch handles it unchanged. The message text and the IllegalArgumentException the caller sees stay exactly as they are when neither form exists.

The order is the main design point. Keeping the ActionEvent lookup first means any target that has doSave(ActionEvent) still gets it called with the event, even if it also has a no-argument doSave(). Nothing that works today changes behaviour. I considered checking the parameter count on whatever getMethods returns for that name. That would mean scanning all public methods and choosing among overloads by hand. Two direct getMethod calls with a fixed preference are simpler and match what the file already does.

Invocation has to match the method found. After findMethod returns, I check method.getParameterTypes().length. When it is zero, the arguments are an empty Object array. Otherwise they are the one-element array holding the event, as now. Passing the event to a no-argument method would make invoke throw IllegalArgumentException. That would land in the existing catch and be reported as "does not contain accessable method", which would be misleading. So the argument array must follow the signature.

Take two examples. A delegate with only public void doExit() and the name "doExit": today getMethod(ActionEvent) fails, and clicking throws IllegalArgumentException with "contains no method called: doExit". With the new lookup, the first getMethod fails, the second finds doExit(), and it is invoked with an empty array. A delegate with both doSave(ActionEvent) and doSave(): today doSave(event) runs, and afterwards doSave(event) still runs, because the first lookup succeeds and the fallback is never tried.

Edge cases follow from getMethod's rules. A null method name makes getMethod throw NullPointerException on the first call. The helper does not catch it, so it reaches the existing NullPointerException catch and its comment stays accurate. A null target fails on target.getClass() inside the helper, which is the same path as before. A SecurityException from either lookup also propagates untouched to its catch. The fallback also finds inherited public no-argument methods, including those of Object, so a name like "toString" would now be invoked rather than rejected. With the "do" prefix used by the builders this is unlikely. An exception thrown by a no-argument handler is wrapped in InvocationTargetException and, like today's handlers, printed and dropped.

Besides the lookup and invocation, the header comment must change, because it says the listener calls target.save(event) and finds only methods taking exactly one ActionEvent. It should describe the fallback and the preference order. I also add a short comment on the NoSuchMethodException catch saying it now fires only when neither signature exists. The public constructor, the private constructor and the fields stay unchanged, so both menu builders keep compiling and constructing listeners as now.

A test should pin down four things. A target with only a no-argument method has it called once. A target with only the ActionEvent method receives the exact event object. A target with both receives the event version, not the no-argument one. A target with neither still produces IllegalArgumentException with the same "contains no method called" message.

@@ -1,8 +1,10 @@
 /*
  * Forwards each action event to a named public method of a target object: built as new
  * ReflectiveActionListener(target, "save"), it calls target.save(event). The method is looked up
- * by name on every event with getMethod, which finds only public methods, inherited ones included,
- * that take exactly one ActionEvent.
+ * by name on every event with getMethod, which finds only public methods, inherited ones included.
+ * A method taking exactly one ActionEvent is preferred; if the target has none, a public method of
+ * the same name taking no arguments is called instead, as target.save(). Handlers that ignore the
+ * event therefore need not declare an ActionEvent parameter.
  */
 package au.com.selvotra.app.calibrationaider;
 
@@ -34,9 +36,15 @@
     {
         try
         {
-            final Class paramTypes[] = new Class[]{ActionEvent.class};
-            final Method method = target.getClass().getMethod(methodName, paramTypes);
-            final Object params[] = new Object[]{actionEvent};
+            final Method method = findMethod();
+            final Object params[];
+            if (method.getParameterTypes().length == 0)
+            {
+                params = new Object[0];
+            } else
+            {
+                params = new Object[]{actionEvent};
+            }
             method.invoke(target, params);
             return;
         } catch (final NullPointerException ex)
@@ -46,6 +54,8 @@
             throw new IllegalArgumentException(getClass().toString() + ": " + "NullPointerException: Null value passed as Method Name argument, when non-null String required.");
         } catch (final NoSuchMethodException ex)
         {
+            // Only reached when the target has neither the ActionEvent form nor the
+            // no-argument form of the named method.
             ex.printStackTrace();
             throw new IllegalArgumentException(getClass().toString() + ": " +
                     "NoSuchMethodException: Class " + target.getClass().toString() +
@@ -76,6 +86,32 @@
     }
 
 
+    /**
+     * Looks up the public method to call: one taking a single ActionEvent if the target has it,
+     * otherwise one of the same name taking no arguments. When neither exists, the exception
+     * from the ActionEvent lookup is the one thrown.
+     */
+    private Method findMethod() throws NoSuchMethodException
+    {
+        final Class targetClass = target.getClass();
+        try
+        {
+            final Class paramTypes[] = new Class[]{ActionEvent.class};
+            return targetClass.getMethod(methodName, paramTypes);
+        } catch (final NoSuchMethodException ex)
+        {
+            try
+            {
+                final Class noParamTypes[] = new Class[0];
+                return targetClass.getMethod(methodName, noParamTypes);
+            } catch (final NoSuchMethodException noArgEx)
+            {
+                throw ex;
+            }
+        }
+    }
+
+
     private final Object target;
     private final String methodName;
 }
